The startup window only ever shows a bouncing indeterminate animation with a status line, so someone waiting for the application to start cannot tell whether initialization is nearly done or has barely begun. When the code driving startup knows how many steps there are, it should be able to report how many are finished and have the bar fill accordingly. When the step count is unknown, the dialog should behave exactly as it does today. Showing and hiding the dialog must not drop the reported progress, and a hidden dialog must still never animate.

Today the dialog's bar is created with `new JProgressBar(0, 0)`. The comment next to it says that this range leaves nothing to show as a percentage. The bar is string-painted with an initially empty string, so the only things it ever conveys are the indeterminate animation and whatever `setStatusText` writes into it. `enableProgressDialog` ties the animation to visibility by calling `setIndeterminate(enable)` and then `setVisible(enable)`. That means the animation is on whenever the window shows, and there is no way to express "3 of 8 steps done".

The application object creates the dialog, shows it, feeds it status strings from init events, reads the status text back, and finally hides it. Those events probably arrive in a known sequence, so the caller is in a position to report a step count. The dialog just has no way to receive one. What I want is a single public method taking the number of finished steps and the total. A positive total switches the bar into determinate mode with that range. A total of zero or less returns the bar to the current animated behaviour.

The cleanest way to keep this coherent with `enableProgressDialog` is a private boolean field recording whether a step count is currently in effect. `enableProgressDialog` then calls `setIndeterminate(enable && !this.determinate)` instead of `setIndeterminate(enable)`. Hiding always turns the animation off, as before. Showing turns it on only when no count is known. Visibility is still switched the same way. Every existing caller that never reports progress sees identical behaviour, because the field starts false and `enable && !false` is just `enable`.

I considered simply changing the constructor's range to something like 0 to 100 and having callers pass percentages. That would change what the bar does before any progress is reported, and it would push the arithmetic onto every caller. I also considered driving mode purely from `progressBar.isIndeterminate()` instead of a separate field. That does not work, because hiding the dialog clears the indeterminate flag. After a hide and show we would no longer know whether the bar was meant to animate or to show a fill. The separate field survives visibility changes, which the task asks for.

Inside the new method, for a positive maximum I clamp the value into 0..maximum, mark the mode as determinate, turn the animation off, set the maximum and set the value. `JProgressBar`'s model would clamp on its own as well. Doing it explicitly keeps the behaviour obvious and independent of the order in which maximum and value are applied. For a maximum of zero or less I clear the field, put the range back to 0 to 0 with value 0, and turn the animation back on only if the frame is currently visible. That preserves the rule that a hidden dialog never animates.

The status string is untouched by all of this. The bar keeps `setStringPainted(true)` and whatever string was last set, so in determinate mode it shows the fill behind the current status text rather than a percentage. That is deliberate: the empty initial string exists precisely so that no percentage text appears. `getStatusText` keeps returning exactly what was set, so the caller that copies it elsewhere gets the same value as today.

Take an example. A caller that shows the dialog and then reports 3 of 8 steps currently has no way to do so; the bar just animates. With the new method, the bar stops animating and shows a range of 0 to 8 with value 3, so roughly three eighths of it is filled. A report of 12 of 8 is clamped to a value of 8, a full bar. A later report with total 0 while the window is visible resets the range to 0 to 0 and restarts the animation. If the window is hidden at that moment, the range is reset but the animation stays off until `enableProgressDialog(true)` turns it on.

A few comments now need to follow the code. The file's header says that `enableProgressDialog` shows the window "with the bar animating", which is no longer always true. The comment inside `enableProgressDialog` should say that a known step count replaces the animation. The comment on the 0 to 0 range in `init` should say that this is the state until a step count is reported, rather than implying that no percentage is ever shown.

Threading stays as it is. The existing methods already touch Swing components directly from whatever thread the caller uses, and this method follows the same pattern. Moving everything onto the event dispatch thread would be a separate concern and would change the timing of the existing setters.

A test should pin down several things. A freshly built dialog shown with `enableProgressDialog(true)` is indeterminate. After reporting progress with a positive total, the bar is not indeterminate and its maximum and value match, with out-of-range values clamped. Hiding and showing again keeps it determinate with the same value. Reporting a total of 0 while visible makes it indeterminate again with a 0 to 0 range, and doing so while hidden leaves it non-indeterminate. Status text set before and after progress reports reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated startup window with a label and a progress bar, centered on screen. The
  * constructor builds the whole window through init but does not show it. enableProgressDialog
- * later shows it with the bar animating, or hides it and stops the animation. setStatusText and
- * getStatusText read and write the text painted on the bar. Closing the window ends the JVM.
+ * later shows it with the bar animating, or filled to the reported share once setProgress has
+ * given a step count, or hides it and stops the animation. setStatusText and getStatusText read
+ * and write the text painted on the bar. Closing the window ends the JVM.
  */
 package com.obvoza.pospay.client.pcpos;
 
@@ -44,8 +45,8 @@
    */
   void enableProgressDialog(boolean enable) {
     // Animation and visibility are always switched together, so a hidden dialog never keeps
-    // animating.
-    this.progressBar.setIndeterminate(enable);
+    // animating. Once a step count is known the bar shows the filled share instead of animating.
+    this.progressBar.setIndeterminate(enable && !this.determinate);
     this.frame.setVisible(enable);
   }
 
@@ -61,6 +62,30 @@
    */
   public String getStatusText() {
     return this.progressBar.getString();
+  }
+
+  /**
+   * Shows how far initialization has come when the number of steps is known.
+   *
+   * @param value steps done so far; values outside 0..maximum are clamped
+   * @param maximum total number of steps; 0 or less returns the bar to the indeterminate
+   *          animation
+   */
+  public void setProgress(int value, int maximum) {
+    if (maximum <= 0) {
+      this.determinate = false;
+      this.progressBar.setMaximum(0);
+      this.progressBar.setValue(0);
+      // Animate again only while the dialog is showing, so a hidden dialog never animates.
+      this.progressBar.setIndeterminate(this.frame.isVisible());
+      return;
+    }
+
+    int clamped = Math.max(0, Math.min(value, maximum));
+    this.determinate = true;
+    this.progressBar.setIndeterminate(false);
+    this.progressBar.setMaximum(maximum);
+    this.progressBar.setValue(clamped);
   }
 
   /**
@@ -103,8 +128,8 @@
 
     JLabel lblActive = new JLabel(TextsManager.getInstance().getText("pospayapp.texts.info.init.prosess.dialog"));
 
-    // A range of 0 to 0 gives no percentage to show; the bar only shows the indeterminate
-    // animation and the status string.
+    // A range of 0 to 0 gives no percentage to show; until setProgress reports a step count the
+    // bar only shows the indeterminate animation and the status string.
     this.progressBar = new JProgressBar(0, 0);
     this.progressBar.setStringPainted(true);
     // An empty string is painted at first, so no percentage text shows before the first status.
@@ -158,4 +183,6 @@
 
   private JFrame frame;
   private JProgressBar progressBar;
+  // True while a step count reported through setProgress is shown instead of the animation.
+  private boolean determinate;
 }
